The pattern list always shows every background pattern it is given, so a screen with little room cannot offer a short preview. The click listener already has a "see all" callback, but no tap on a row ever triggers it.

Let the host screen cap the number of rows. When there are more patterns than the cap, the last row should be a dimmed "see all" entry that triggers that callback and does not select a pattern. If the selected pattern is not shown as its own row, the tick should appear on that entry. Without a cap, nothing changes.

Today getItemCount returns previewList.size, so the adapter produces one row for every path it holds. A host that wants a short strip of patterns has to cut the list before handing it over. The adapter then has no idea that more patterns exist and cannot offer a way to reach them.

The listener contract already anticipates that need. OnBgClick declares seeAllFaces next to setItem, so every implementer has to provide both. However, the tap listener on ivPreview only calls setItem, then stores the path in index and redraws. As far as taps on a row go, seeAllFaces is a promise that the adapter never keeps. MainActivity registers an object that implements OnBgClick, so it must already have a body for that method, although what the body does still has to be checked before a limit is switched on there.

I want the limit to live in the adapter as a number, with 0 meaning no limit, and to be set through updatePreviewLimit, which matches the naming of updateData and updateIndex. The value argument of updateData is a tempting alternative because that function ignores it. I leave it alone, because MainActivity passes false there and a boolean cannot say how many rows to show. Giving an ignored argument a meaning could also surprise a caller that passes true without any effect today.

When the limit is positive and the list is longer than the limit, the last row the limit allows becomes the "see all" row. The limit therefore counts every row on screen, including that one, which is the number a host cares about when it lays out a strip. A list that is exactly as long as the limit fits completely, so the comparison is a strict greater-than and all of its rows stay ordinary patterns. A limit of 1 leaves only the "see all" row for any longer list, which is odd but consistent.

Take seven paths and a tick on the path at index 1. Under the present code getItemCount gives 7, and a tap on row 3 calls setItem with previewList[3] and moves the tick there. With a limit of 4, getItemCount gives 4, rows 0 to 2 are patterns and row 3 is the "see all" row. A tap on row 3 now calls seeAllFaces and returns, so index keeps its value and the tick stays on row 1. With the limit left at 0, the same list gives 7 rows and the same tap still reports previewList[3].

The tick needs some thought, because a limit can hide the selected pattern. If the ticked path is at index 5 in that example, no ordinary row matches it and the user would see a strip with nothing selected. The "see all" row stands for every pattern from its own position onwards, so I let it carry the tick when previewList.indexOf(index) is at least that position. Here 5 is at least 3, so row 3 is ticked. With the tick at index 1 the comparison is false and only row 1 shows it. A path that is not in the list gives -1, so an unknown or empty selection never ticks the "see all" row.

The row also has to look different, otherwise a user taps what seems to be a pattern and gets something else. I dim its preview image with a lower alpha. The binding code here works with ivPreview and ivSelect only, so a text label would need a layout change, and dimming stays within this adapter. The image underneath is still the pattern at that position, which hints at what lies behind the row.

I use a separate view type for this and do not toggle the alpha on every bind. Row views are recycled, so a dimmed view reused for an ordinary pattern would have to be reset each time, and that reset would overwrite whatever alpha the layout defines. With its own view type, the dimming happens once in onCreateViewHolder and ordinary rows are never touched. Ordinary rows keep type 0, which is also what RecyclerView.Adapter returns by default.

The tap listener checks holder.itemViewType and does not recompute the condition from the list. That way a tap does what the row on screen says, even if the limit has just changed and the next layout pass has not run yet. Calling updatePreviewLimit(0) from inside seeAllFaces is a natural way to expand the strip in place. It is safe, because the listener returns straight after the callback and never reads the position again.

The limit stays in force when updateData brings in another list, because both the row count and the view type are worked out from the current previewList on each call. A host therefore sets it once. Negative values behave like 0, since only a positive limit takes effect. The header comment says that a tap reports the path and moves the tick, which is no longer true of every row, so it has to describe the "see all" row as well.

A test should pin down the row counts for seven paths: 7 without a limit, 4 with a limit of 4, and 7 with a limit of 7, where getItemViewType must also report an ordinary row at position 6. It should check that tapping the last row under a limit of 4 calls seeAllFaces once, never calls setItem and leaves the tick where it was. It should also bind that row with the selection at index 5 and at index 1, and expect ivSelect to be visible in the first case and gone in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows background pattern images from the app's assets and ticks the entry equal to index.
  * updateData swaps in a new path list, and updateIndex sets the ticked entry from outside. A tap
- * reports the path to OnBgClick, moves the tick and then redraws every row. The callback must be
- * registered with onItemClickListener before the first tap, because it is dereferenced with !!.
+ * reports the path to OnBgClick, moves the tick and then redraws every row. updatePreviewLimit
+ * caps the number of rows: if the list is longer, the last row becomes a dimmed "see all" row
+ * whose tap calls seeAllFaces and leaves the tick where it is. The callback must be registered
+ * with onItemClickListener before the first tap, because it is dereferenced with !!.
  */
 package belledor.nameinitialonmywatch.mynameletteronwatch.adapters
 
@@ -25,6 +27,19 @@
     private var selectedUrl: String? = null
     private var isPremiumEnable = false
     private var isDigital = false
+
+    /**
+     * Largest number of rows to show, counting the "see all" row. Only a positive value takes
+     * effect; 0 shows every pattern.
+     */
+    private var previewLimit = 0
+
+    companion object {
+        private const val VIEW_TYPE_PATTERN = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+        private const val SEE_ALL_ALPHA = 0.4f
+    }
+
     /**
      * Holds the selected path itself rather than a position, so the tick follows that entry if the
      * list is reordered or replaced.
@@ -38,6 +53,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             BgListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // Rows are recycled per view type, so the dimming never reaches an ordinary pattern row.
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            binding.ivPreview.alpha = SEE_ALL_ALPHA
+        }
 
         return MyViewHolder(binding)
     }
@@ -57,7 +77,15 @@
             .into(holder.binding.ivPreview);
 
 
-        if (index == previewList[position]) {
+        // The "see all" row stands for every pattern from its own position onwards, so it carries
+        // the tick when the selected pattern is one of them.
+        val isTicked = if (holder.itemViewType == VIEW_TYPE_SEE_ALL) {
+            previewList.indexOf(index) >= position
+        } else {
+            index == previewList[position]
+        }
+
+        if (isTicked) {
             Log.d("app", "  selectedUrl:: $index")
             Log.d("app", "    previewList.get(position)  :: $url")
             holder.binding.ivSelect.visibility = View.VISIBLE
@@ -69,6 +97,10 @@
         // layoutPosition is read at tap time, so the reported path matches the row's current place
         // rather than its position when it was bound.
         holder.binding.ivPreview.setOnClickListener {
+            if (holder.itemViewType == VIEW_TYPE_SEE_ALL) {
+                onBgClick!!.seeAllFaces()
+                return@setOnClickListener
+            }
             onBgClick!!.setItem(previewList[holder.layoutPosition])
             index=previewList[holder.layoutPosition]
             notifyDataSetChanged()
@@ -82,11 +114,27 @@
 
     interface OnBgClick {
         fun setItem(dirItem: String)
+
+        /**
+         * Called when the "see all" row is tapped. The selected pattern does not change.
+         */
         fun seeAllFaces()
     }
 
     override fun getItemCount(): Int {
-        return previewList.size
+        return if (isShortened()) previewLimit else previewList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isShortened() && position == previewLimit - 1) {
+            VIEW_TYPE_SEE_ALL
+        } else {
+            VIEW_TYPE_PATTERN
+        }
+    }
+
+    private fun isShortened(): Boolean {
+        return previewLimit > 0 && previewList.size > previewLimit
     }
 
     fun updatePremiumStatus(isPremiumEnable: Boolean) {
@@ -109,4 +157,13 @@
         this.index = index!!
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most limit rows, the last of which is the "see all" row if the list is longer.
+     * The limit also applies to lists passed to updateData later. Pass 0 to show every pattern.
+     */
+    fun updatePreviewLimit(limit: Int) {
+        this.previewLimit = limit
+        notifyDataSetChanged()
+    }
 }
